The typeface result cache can answer with an outdated result. When a key has both a non-updatable and an updatable result, `get` and `load` return the non-updatable one, even if the updatable one was stored later. An old null result can also come back once the typeface that followed it has been evicted, and `load` then never tries again. A null result even overwrites an updatable typeface.

A key should always answer with the typeface stored for it last. A superseded result must never return, and a null result must never displace a cached typeface of either kind.

Results live in two maps. Non-updatable typefaces go into `cache`, a `SizedCache` created with 16, while updatable typefaces and null results go into `continueCache`. Both `put` and `load` pick one map and write to it without looking at the other. The same key can therefore have an entry in each map, and nothing records which of the two is newer.

The readers settle that conflict with a fixed preference: `get` and the first check in `load` both evaluate `cache.get(key) ?: continueCache.get(key)`. That is right only if the entry in `cache` happens to be the later one. Take a key for which typeface A is stored as non-updatable and typeface B is then stored as updatable. Today `get` returns A, and so does `load`, although B is the latest result. B can only surface after A has left `cache`, which is a strange moment for an update to take effect.

The opposite order fails later and does more harm. Suppose a null result is stored for a key, and `put` then stores a non-updatable typeface A. At first `get` returns A, because `cache` is consulted first, but the null wrapper is still in `continueCache`. `SizedCache` is presumably bounded by its argument, so once enough other keys have been stored, A is evicted. From then on `get` returns a wrapper whose result is null, and `load` returns null without running `block`. A font that loaded correctly is now reported as missing, and `load` alone can never repair it.

This does not need unusual use of `put`. `block` runs outside the lock, so two loads of one key can overlap, and one may return null while the other returns a typeface. If the load is non-updatable, the null stays behind in `continueCache` and waits for the eviction. If it is updatable, both results go to the same map, so a null that arrives second overwrites the typeface immediately.

The cause is the same in every case: the maps hold no relation between their entries for one key. I want one rule that both writers maintain and both readers can trust, namely that an entry in `continueCache` is never older than the entry in `cache` for the same key. Reading then becomes simple: ask `continueCache` first and fall back to `cache`. I put the reading side into a private `lookup` and the writing side into a private `store`, so `put`, `get` and `load` cannot drift apart.

Keeping the rule takes one step per kind of result. An updatable typeface is written to `continueCache`, where it hides any older entry in `cache`. A non-updatable typeface is written to `cache`, and the entry for that key in `continueCache` is removed. The hidden entry in `cache` may stay where it is, because the only way to uncover it is a non-updatable store, and that store overwrites it first. It costs at most one slot until it is replaced or evicted.

Null results need their own rule. If `lookup` asked `continueCache` first and null were stored unconditionally, a failed load that finishes late would hide a good non-updatable typeface, which is worse than today. So `store` records null only when `lookup` finds nothing for the key. This also changes the updatable case: today storing B as updatable and then null makes `get` return the null wrapper, and afterwards it returns B. I think that is right, because a null entry has no expiry here and would block every later `load` of that key. The price is that `put` with a null `loaderKey` can no longer be used to clear an updatable typeface, and its documentation has to say so.

One alternative is to keep the reading order and remove the entry from `cache` on an updatable store. That still needs a removal from `continueCache` in the other direction, so it asks for removal from both maps where one is enough. Another is to stamp each entry with a counter and compare on every read. That would work, but it adds state to the wrapper and leaves superseded null entries in the map. Merging everything into one map is no option either, since only non-updatable typefaces are meant to go through the sized cache.

Removal is also why `continueCache` becomes a `HashMap`. The code here only ever calls `get` and `put` on `SimpleCache`, and I do not want to rest the fix on an operation I have not confirmed it has. Every access already happens inside `synchronized(lock)`, so an unsynchronized standard map is safe, and `lookup` and `store` state that the lock must be held. `SimpleCache` probably keeps its entries without a limit, as the `HashMap` does, but that still has to be checked.

Running the two examples through the new lines gives the wanted answers. With A stored as non-updatable and B then stored as updatable, `lookup` finds B in `continueCache` and returns it. With null stored first and A second, `store` writes A to `cache` and removes the null wrapper. `get` returns A, and after A is evicted it returns a plain miss, so `load` runs `block` again instead of returning the old null.

Some behaviour stays on purpose. A null result for a key without a typeface is still recorded, so `get` returns a non-null wrapper and `load` does not run `block` again. `load` also still returns what its own `block` produced, even when that is null and another load has cached a typeface in the meantime. Returning the cached typeface there would be a separate decision about what `load` promises, and overlapping loads may still both run `block`.

Tests should pin each order of stores for one key: non-updatable then updatable returns the second, and updatable then non-updatable returns the second both before and after the sized cache has been filled with other keys, where the latter must be a miss. Null followed by a non-updatable typeface and then eviction must make `load` run `block` again. Null after either kind of typeface must leave the typeface in place, and null alone must still give a wrapper whose `isNull` is true.

@@ -20,8 +20,12 @@
 
     /**
      * Results of updatable loads and of loads that returned `null`.
+     *
+     * An entry in here is never older than the entry in [cache] for the same
+     * key. To keep it that way, [store] removes the entry when a newer result
+     * goes into [cache]. Only [store] and [lookup] may access the two maps.
      */
-    private val continueCache = SimpleCache<Key, AsyncTypefaceResult>()
+    private val continueCache = HashMap<Key, AsyncTypefaceResult>()
 
     /**
      * Lock for memory cache access.
@@ -31,6 +35,9 @@
     /**
      * Stores the result of loading [request]. A null result or an updatable
      * result goes into [continueCache], every other result into [cache].
+     *
+     * The result replaces whatever was cached for the key before. The exception
+     * is a null result, which is dropped if a typeface is already cached.
      */
     fun put(
         request: FontRequest,
@@ -42,22 +49,14 @@
         // is held.
         val key = Key(request, resolver.resolve())
         synchronized(lock) {
-            // A null loaderKey stores the shared nullValue, so get() returns a non-null wrapper
-            // whose result is null rather than a cache miss.
-            if (loaderKey == null) {
-                continueCache.put(key, nullValue)
-            } else if (updatable) {
-                // updatable results only go into continueCache
-                continueCache.put(key, AsyncTypefaceResult(loaderKey))
-            } else {
-                cache.put(key, AsyncTypefaceResult(loaderKey))
-            }
+            store(key, loaderKey, updatable)
         }
     }
 
     /**
-     * Get a [AsyncTypefaceResult] from the caches. This prefers
-     * the normal [cache] over [continueCache]
+     * Get a [AsyncTypefaceResult] from the caches. This is the typeface that
+     * was stored last, or a wrapped `null` if loading only ever gave `null`.
+     * Returns `null` if nothing is cached for [request].
      */
     fun get(
         request: FontRequest,
@@ -65,14 +64,13 @@
     ): AsyncTypefaceResult? {
         val key = Key(request, resolver.resolve())
         synchronized(lock) {
-            // A result in cache hides one for the same key in continueCache.
-            return cache.get(key) ?: continueCache.get(key)
+            return lookup(key)
         }
     }
 
     /**
      * Returns the cached result for [request] if there is one. Otherwise runs
-     * [block] and caches the result it returns.
+     * [block], caches its result by the same rules as [put] and returns it.
      */
     suspend fun load(
         request: FontRequest,
@@ -84,7 +82,7 @@
 
         // check if Typeface was loaded in the meantime
         synchronized(lock) {
-            (cache.get(key) ?: continueCache.get(key))?.let {
+            lookup(key)?.let {
                 // A cached null result also returns here, so block is not run again for that key.
                 return it.result
             }
@@ -93,17 +91,41 @@
         // Try to load the Typeface.
         val result = block()
         // block runs outside the lock, so two concurrent loads of one key may both run it; the
-        // later put replaces the earlier entry in the same map.
+        // later typeface replaces the earlier one, and a null result never replaces a typeface.
         synchronized(lock) {
-            if (result == null) {
-                continueCache.put(key, nullValue)
-            } else if (updatable) {
-                continueCache.put(key, AsyncTypefaceResult(result))
-            } else {
-                cache.put(key, AsyncTypefaceResult(result))
-            }
+            store(key, result, updatable)
         }
         return result
+    }
+
+    /**
+     * Returns the current entry for [key], or `null` if neither map has one.
+     * Must be called with [lock] held.
+     */
+    private fun lookup(key: Key): AsyncTypefaceResult? {
+        // If both maps have an entry, the one in continueCache is the newer one.
+        return continueCache[key] ?: cache.get(key)
+    }
+
+    /**
+     * Makes [result] the current entry for [key], unless it is `null` and a
+     * typeface is already cached. Must be called with [lock] held.
+     */
+    private fun store(key: Key, result: Any?, updatable: Boolean) {
+        if (result == null) {
+            // A null entry does not expire and keeps load() from running its block, so it is only
+            // recorded for a key that has no typeface.
+            if (lookup(key) == null) {
+                continueCache[key] = nullValue
+            }
+        } else if (updatable) {
+            // This hides an older entry in cache, which is overwritten before it can be seen again.
+            continueCache[key] = AsyncTypefaceResult(result)
+        } else {
+            cache.put(key, AsyncTypefaceResult(result))
+            // Otherwise the older entry would hide this one, or outlive it after an eviction.
+            continueCache.remove(key)
+        }
     }
 
     /**
